The routing object tests should also cover two versions of the same definition that exist side by side. The file's opening summary lists building the tree, refusals, editing, enabling and disabling, attribute links and content-type filters, but nothing about whether a change to one version reaches another version with the same code. A change applied by code instead of by id could therefore go unnoticed. We want renaming, enabling and disabling, attribute links and filter replacement on one version each shown to leave the other version as it was. Existing checks stay, and the summary should mention the new coverage.

The opening comment is a fair map of what this class sets out to check: the tree, refusals, editing and enabling or disabling, attributes linked to a ref, and content-type filters read back through CF_CONTENTTYPEFILTERS_AH1. Each item is about what happens to the definition being changed. Nothing there speaks of a second definition that ought to stay still while the first one changes.

That matters because a definition is identified here in more than one way. The management calls take an object id or a ref id, while the code and version are what a person sees. Two versions can share the code rotestPkg and differ only in version and id. If an update or delete somewhere below the interface selected rows by code, a test holding only one version of that code would still see exactly the result it expects.

Take disabling as an example. With only version 1.0 present, a statement that disabled every row with the code rotestPkg and one that disabled a single id produce the same outcome: the one ref reads as disabled. With version 1.1 beside it and enabled, the correct statement leaves 1.1 reporting true, whereas the one that goes by code makes it false. The second row is what separates the two behaviours.

I want the second definition to be as close to the first as the rules allow, so I use the same type, the same code and only a different version. An unrelated code would catch a statement with no condition at all, but not one that matches on code, which is the likelier slip. A small helper adds version 1.1, so all three new cases share the same neighbour and its comment can say why it exists. Both versions also carry the name rotestPkg name at first, which makes the rename check meaningful.

I prefer separate test methods to working a neighbour into the existing ones. The existing methods read as stories about a single definition, and threading a second object through them would blur what failed. It would also touch checks that should stay exactly as they are. A separate method says in its name that the other version was disturbed, which is the first thing someone reading a failure wants to know.

For enabling and disabling I do not want to lean on the state a fresh object starts in, so the test disables both versions first. It then enables 1.0 and expects true for its ref and false for the ref of 1.1. After that it enables 1.1 and disables 1.0, and expects the reverse. Each direction is thus checked with the two flags differing, so neither assertion can pass just because both rows happen to hold the same value. The rename is checked through the refs as well: 1.0 shows rotest renamed while 1.1 keeps rotestPkg name.

For attributes there are two distinct ways to go wrong, on adding and on removing. The test links attribute 99921 to the ref of 1.0 alone and expects one definition there and none on the other ref. It then links the same attribute to the other ref too and removes it from the first, expecting none on the first and one on the second. Without that second half, a removal that dropped every link to 99921 would pass. I am assuming one attribute may be linked to several refs, which is probably the very reason the link is made per ref.

Filters deserve the same treatment because storing a list replaces what was there, which probably involves a delete. I give 1.0 text/xml and 1.1 application/pdf, then store a single asterisk for 1.0. The expected readings are rotestPkg:* for the first and rotestPkg:application/pdf for the second. If the replacement cleared by code, the second reading would come back as an empty list. As both readings start with the same code, the content type is what tells them apart, so I choose different types for each version.

No new cleanup is needed. The new rows use only the code rotestPkg and the attribute id 99921. The opening comment says the tests work on codes that start with rotest and that cleanUp runs before and after each one, and the contextCarriesTheAttributesGivenIt test already inserts 99921 in the same way. The order of operations stays with calls the class already makes, so I need no new import and no new knowledge of the management interfaces.

The opening comment has to grow with this, since it serves as the list of what is covered, and a reader would otherwise not learn that isolation between versions is now part of it. What I leave out is a matching check for children in the tree. Children hang from a ref id and already need a parent of the right level, so mixing up two versions there seems less likely than in the operations that rewrite or delete rows in place.

@@ -2,7 +2,8 @@
  * Exercises the routing object management interface on objects whose codes start with rotest:
  * building the definition tree from objects and refs, refusing duplicates and misplaced refs,
  * editing and enabling or disabling, linking attributes to a ref, and content-type filters read
- * back through the procedure CF_CONTENTTYPEFILTERS_AH1. Each test creates its own rows; open calls
+ * back through the procedure CF_CONTENTTYPEFILTERS_AH1. Changes to one version of a definition are
+ * checked not to reach another version of the same code. Each test creates its own rows; open calls
  * cleanUp before fetching a fresh management instance, and cleanUp runs again after each test.
  */
 package com.ibm.bcg.consoleEJB.routingObject;
@@ -84,6 +85,11 @@
         return mgmt.addRoutingObject(ci, info);
     }
 
+    /** Version 1.1 beside rotestPkg 1.0: same type, code and name, so only the id and version differ. */
+    private RoutingObjectInfo addOtherVersion() throws Exception {
+        return add(1, "rotestPkg", "1.1");
+    }
+
     private static List<String> codes(List refs) {
         // Maps each ref to its object's code so trees can be compared as lists of codes.
         return ((List<?>) refs).stream().map(r -> ((RoutingObjectRefInfo) r).getRoutingObjCd()).collect(Collectors.toList());
@@ -145,6 +151,29 @@
         assertEquals("false", mgmt.findRoutingObject(ci, pkg.getRoutingObjId()).getEnabledFlg());
         mgmt.enableRoutingObject(ci, pkg.getRoutingObjId());
         assertTrue(mgmt.findRoutingObjectRef(ci, ref.getRoutingObjRefId()).getEnabledFlg());
+    }
+
+    @Test
+    void changingOneVersionLeavesTheOtherAsItWas() throws Exception {
+        RoutingObjectInfo pkg = add(1, "rotestPkg", "1.0");
+        RoutingObjectInfo other = addOtherVersion();
+        RoutingObjectRefInfo ref = mgmt.addRoutingObjectRef(ci, null, pkg.getRoutingObjId());
+        RoutingObjectRefInfo otherRef = mgmt.addRoutingObjectRef(ci, null, other.getRoutingObjId());
+        pkg.setRoutingObjName("rotest renamed");
+        mgmt.updateRoutingObject(ci, pkg);
+        assertEquals("rotest renamed", mgmt.findRoutingObjectRef(ci, ref.getRoutingObjRefId()).getRoutingObjName());
+        assertEquals("rotestPkg name", mgmt.findRoutingObjectRef(ci, otherRef.getRoutingObjRefId()).getRoutingObjName());
+
+        // Both are disabled first, so that each check below sees the two flags differ.
+        mgmt.disableRoutingObject(ci, pkg.getRoutingObjId());
+        mgmt.disableRoutingObject(ci, other.getRoutingObjId());
+        mgmt.enableRoutingObject(ci, pkg.getRoutingObjId());
+        assertTrue(mgmt.findRoutingObjectRef(ci, ref.getRoutingObjRefId()).getEnabledFlg());
+        assertFalse(mgmt.findRoutingObjectRef(ci, otherRef.getRoutingObjRefId()).getEnabledFlg());
+        mgmt.enableRoutingObject(ci, other.getRoutingObjId());
+        mgmt.disableRoutingObject(ci, pkg.getRoutingObjId());
+        assertFalse(mgmt.findRoutingObjectRef(ci, ref.getRoutingObjRefId()).getEnabledFlg());
+        assertTrue(mgmt.findRoutingObjectRef(ci, otherRef.getRoutingObjRefId()).getEnabledFlg());
     }
 
     @Test
@@ -159,6 +188,21 @@
         assertTrue(mgmt.findRoutingRefAttributeDefs(ci, ref.getRoutingObjRefId()).isEmpty());
         // 99929 has no attribute row, so linking it is refused.
         assertThrows(VCDatabaseProcException.class, () -> mgmt.addAttributeToRoutingRef(ci, ref.getRoutingObjRefId(), 99929));
+    }
+
+    @Test
+    void attributeLinksOfOneVersionLeaveTheOtherAlone() throws Exception {
+        sql("INSERT INTO CF_ROUTINGATTR (ROUTINGATTRID, ATTRIBUTEKEY, GROUPID) VALUES (99921, 'rotest.attr', 1)");
+        RoutingObjectRefInfo ref = mgmt.addRoutingObjectRef(ci, null, add(1, "rotestPkg", "1.0").getRoutingObjId());
+        RoutingObjectRefInfo otherRef = mgmt.addRoutingObjectRef(ci, null, addOtherVersion().getRoutingObjId());
+        mgmt.addAttributeToRoutingRef(ci, ref.getRoutingObjRefId(), 99921);
+        assertEquals(1, mgmt.findRoutingRefAttributeDefs(ci, ref.getRoutingObjRefId()).size());
+        assertTrue(mgmt.findRoutingRefAttributeDefs(ci, otherRef.getRoutingObjRefId()).isEmpty());
+        // Linked to both and then removed from one, the attribute is still on the other.
+        mgmt.addAttributeToRoutingRef(ci, otherRef.getRoutingObjRefId(), 99921);
+        mgmt.removeAttributeFromRoutingRef(ci, ref.getRoutingObjRefId(), 99921);
+        assertTrue(mgmt.findRoutingRefAttributeDefs(ci, ref.getRoutingObjRefId()).isEmpty());
+        assertEquals(1, mgmt.findRoutingRefAttributeDefs(ci, otherRef.getRoutingObjRefId()).size());
     }
 
     private static ContentFilterInfo filter(String contentType) {
@@ -213,4 +257,19 @@
         gone.setRoutingObjId(-1);
         assertThrows(VCDatabaseProcException.class, () -> filters.insertFilterListAndPostEvent(ci, List.of(filter("a/b")), 2, gone));
     }
+
+    @Test
+    void replacingFiltersOfOneVersionKeepsThoseOfTheOther() throws Exception {
+        ContentFilterMgmt filters = (ContentFilterMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.CONTENT_FILTER_MGMT);
+        RoutingObjectInfo pkg = add(1, "rotestPkg", "1.0");
+        RoutingObjectInfo other = addOtherVersion();
+        filters.insertFilterListAndPostEvent(ci, List.of(filter("text/xml")), 2, pkg);
+        filters.insertFilterListAndPostEvent(ci, List.of(filter("application/pdf")), 2, other);
+        assertEquals(List.of("rotestPkg:text/xml"), gatewayFilters(pkg.getRoutingObjId()));
+
+        // Both versions read back under the same code, so the content type tells them apart.
+        filters.insertFilterListAndPostEvent(ci, List.of(filter("*")), 2, pkg);
+        assertEquals(List.of("rotestPkg:*"), gatewayFilters(pkg.getRoutingObjId()));
+        assertEquals(List.of("rotestPkg:application/pdf"), gatewayFilters(other.getRoutingObjId()));
+    }
 }
